The distribution list tracer reports only the joined queue names of a distribution list put. From that attribute alone you cannot tell how many destinations the put actually fans out to. Items whose queue name cannot be read are skipped without a trace, so a list of five items with one unreadable name looks the same as a list of four. The trace should also report the total number of items in the list and how many of them had no resolvable queue name. The existing queue-name attribute must stay exactly as it is today.

When a trace starts, the tracer fetches the distribution list items of the invoked object. For each item it asks `MQTransactionTracerUtil.getDistributionItemQueueName` for a queue name. Each non-null name is trimmed and appended with a trailing comma, and the final comma is dropped. The result goes into the invocation data under "DistributonList". Later `IInvocationDataParameterCallback_addParameters` copies it into "ATTR_DistributionList_Queues". The `if (queuename != null)` check skips a null name and keeps no record of it. The only thing that survives into the parameters is the joined string, so the size of the list and the number of skipped items are both lost.

The tracer is the only place that has the item array in hand, and this is the right place to capture those numbers. I'll count the items whose name comes back null in a local counter that the existing null check increments in a new else branch. The total is just `distributionList.length`. Both values go into the invocation data next to the joined string, and the parameter callback copies them into two new parameters. The callback already runs on the same invocation data, because the tracer registers itself with `setParameterCallback(this)` before delegating to the backend start.

One alternative would be to derive the count in the callback by splitting the joined string on commas. That would never see the unresolved items, and it would give a wrong answer for a queue name that contained a comma. A second alternative would be to append the counts to the existing attribute string. That would change the value of "ATTR_DistributionList_Queues", which dashboards and the existing test probably depend on. Separate parameters leave that value untouched.

I'll store the counts as strings via `String.valueOf`. The existing code only ever puts strings into the invocation data and casts what it reads back to `String`. Keeping to strings means the callback reads them the same way and the parameters map receives the same kind of value it gets today. The new keys and parameter names become private constants, so the writer and the reader cannot drift apart. That matters here because the existing key shows how easily a literal picks up a typo. "DistributonList" itself stays exactly as spelled, since the stored data and any readers rest on it.

I'll do the puts inside the same `if (queuenames != null)` block as the existing put. `queuenames` starts as an empty string and is only ever concatenated or cut with `substring`, so it is in practice never null. The block therefore runs whenever the try body reaches it. The important property is that all three values are written together or not at all. If the item array is null, `distributionList.length` throws inside the try, the catch only logs, and nothing is stored. The same holds when the queue-name lookup throws partway through the loop. In both cases the callback finds none of the three keys and adds no parameter, which matches today's behaviour for the queue attribute. I'll mend the comment in the callback so it says the counts are absent in the same cases.

Take items named "Q1 ", null and "Q2". Today the trace gets "Q1,Q2" and nothing else. With the new lines the queue attribute is still "Q1,Q2", the item count is "3" and the unresolved count is "1". An empty array produces an empty joined string today, and the existing `queuenames.length() != 0` guard keeps `substring` away from it, so "" is still stored and copied. With the change the counts will be "0" and "0" as well. That is useful, because it distinguishes an empty list from a failed lookup, which leaves all parameters absent.

Nothing else in the flow moves. The trimming, the order of names, the trailing-comma handling, the log messages, the callback registration and the call to `super.ITracer_startTrace` keep their current order and text. Callers that build the tracer through its class still construct it with the same four arguments. They still receive "ATTR_DistributionList_Queues" with the same value, plus the two new entries. The file header comment describes what is stored and copied, so it has to mention the counts too.

A test should pin down several cases. The first is a list with every name resolvable, where the unresolved count is "0" and the size equals the number of names. The second is a list with one item whose queue name is null, where the size still counts it but the unresolved count is "1" and the joined names omit it. The third is an empty list, where all three parameters are present, the queues are empty and both counts are "0". The last is the null-array path, where none of the three parameters appears. The existing put-through-a-distribution-list test should keep passing unchanged on the queue attribute.

@@ -1,9 +1,11 @@
 /*
  * At trace start, reads the distribution list items of the invoked object and joins each item's
  * trimmed queue name into a comma-separated string. The string is stored in the invocation data
- * under "DistributonList". The tracer then registers itself as the parameter callback and
- * delegates to the backend tracer start. When parameters are gathered, the stored string is copied
- * into the "ATTR_DistributionList_Queues" parameter.
+ * under "DistributonList", together with the number of items in the list and the number of items
+ * whose queue name could not be resolved. The tracer then registers itself as the parameter
+ * callback and delegates to the backend tracer start. When parameters are gathered, the stored
+ * string is copied into the "ATTR_DistributionList_Queues" parameter, and the two counts into
+ * their own parameters.
  */
 package com.ca.apm.agent.extension.mq.tracer.hc2;
 
@@ -20,6 +22,14 @@
 
 public class MQDistributionListTracer extends BackendTracer implements IInvocationDataParameterCallback {
 
+	// Invocation data keys written at trace start and read back when parameters are gathered
+	private static final String DATA_KEY_ITEM_COUNT = "DistributionListItemCount";
+	private static final String DATA_KEY_UNRESOLVED_COUNT = "DistributionListUnresolvedCount";
+
+	// Parameter names reported with the trace
+	private static final String PARAM_ITEM_COUNT = "ATTR_DistributionList_Size";
+	private static final String PARAM_UNRESOLVED_COUNT = "ATTR_DistributionList_Unresolved";
+
 	public MQDistributionListTracer(IAgent agent, AttributeListing attributes,
 			ProbeIdentification identification,
 			Object firstTimeGenerationParameters) {
@@ -29,6 +39,7 @@
 	@Override
 	public void ITracer_startTrace(int tracerIndex, InvocationData invocationData) {
 		String queuename = null;
+		int unresolvedItems = 0;
 
 		Object objectThis = invocationData.getInvocationObject();
 		Object[] distributionList = MQTransactionTracerUtil.getDistributionListItems(objectThis);
@@ -43,6 +54,8 @@
 				queuename = MQTransactionTracerUtil.getDistributionItemQueueName(objectThis,distributionList[i]);
 				if (queuename != null) {
 					queuenames +=  queuename.trim().concat(",");
+				} else {
+					unresolvedItems++;
 				}
 			}
 			// Drop the trailing comma
@@ -50,6 +63,9 @@
 			
 			if (queuenames != null) {
 				invocationData.put("DistributonList", queuenames);
+				// The counts are stored together with the names, so either all three are present or none
+				invocationData.put(DATA_KEY_ITEM_COUNT, String.valueOf(distributionList.length));
+				invocationData.put(DATA_KEY_UNRESOLVED_COUNT, String.valueOf(unresolvedItems));
 			}
 
 			if (queuenames != null) {
@@ -81,5 +97,16 @@
 		if (strQueuenames != null) {
 			parameters.put("ATTR_DistributionList_Queues", strQueuenames);
 		}
+
+		// The counts are written together with the joined string, so they are absent in the same cases.
+		String strItemCount = (String)data.get(DATA_KEY_ITEM_COUNT);
+		if (strItemCount != null) {
+			parameters.put(PARAM_ITEM_COUNT, strItemCount);
+		}
+
+		String strUnresolvedCount = (String)data.get(DATA_KEY_UNRESOLVED_COUNT);
+		if (strUnresolvedCount != null) {
+			parameters.put(PARAM_UNRESOLVED_COUNT, strUnresolvedCount);
+		}
 	}
 }
